The locator tests cover the happy paths but leave behaviour that callers depend on unchecked. Nothing shows that every lookup reaches the same library, so an element filed by one client is visible to the next. Nothing shows that a user who logged out can log in again and get a working, fresh session. Nothing shows that a refused login leaves other open sessions alone, or that a server with no users turns everyone away. The JNDI property setup is also written out inline, which makes a second JNDI-based test awkward to add. Cover these cases.

The test class drives a `LibraryServer` stand-in on a free port and exercises `DigitalLibraryLocator` against it. `standInServesLibraryAndLogin` checks the registry binding names and that `RIEWServer` accepts a login. `lookupLoginAndLogout` covers anonymous lookup, authenticated lookup through JNDI and through host/port, refusal and logout. `debugLookup` checks the fixed-port lookup. Each test only touches one slice of state, so several properties of the locator and the stand-in are never checked.

The first gap is sharing. The anonymous lookup is asserted once, against an empty library: `getCategoryElements(0).length` is 0. Nothing checks that two lookups reach the same object. A locator that built a fresh library stub per call, or a stand-in that exported a new library per lookup, would pass today. I want a test that files two elements through one `locateDigitalLibrary()` result and reads them back through a second one. Then it reads the count through a plain registry lookup of `DigitalLibrary` as well. On a fresh server, the first lookup sees length 0. After adding "docs" and "specs" to category 0, the second lookup should yield the names "docs" and "specs", and the direct registry stub should report length 2. I sort the names before comparing, because the order in which the library returns elements is not something the existing tests pin down. I don't want the new test to claim it either.

`getCategoryElements` returns something whose items have `getElementName()`, but the existing code never names the array's type. So I don't declare a local of that type. I size a `String[]` from `.length` and index the result directly, as `debugLookup` already does with `[0].getElementName()`.

The second gap is the login lifecycle after logout. `lookupLoginAndLogout` shows that `logout("alice")` kills alice's stub with `NoSuchObjectException`. It never shows that alice can come back. If the locator kept a stale entry for the name, or the stand-in refused a second login for a user whose session was unexported, a real client would be locked out until restart. The new test logs alice in via host/port, records her ID and logs her out. It checks that the old stub is dead, then logs in again. The new session must carry the principal `BasePrincipal("alice")`, and its ID must differ from the first one. The stand-in hands out "1" and then "2" for two sessions in the existing test, so a fresh session reusing "1" would mean the old one was not really replaced. The test ends by logging out again and checking the second stub dies too. That leaves no alice entry behind in the locator for later tests.

The third gap is in the refusal case. The test asserts `LoginException` for a bad password and for an unknown user, but checks nothing afterwards. A refused attempt for "alice" with password "pw" must not disturb alice's existing session. After the two `assertThrows` calls, alice's stub should still answer `getID()` with "1". That is a small sharpening, but it catches a locator that drops the cached session for a name before it knows the new login succeeded.

The fourth gap is the empty user list. `debugLookup` starts its server with `""`, and `libraryIsSharedBetweenLookups` does the same, yet nothing checks what that means for logins. Under the present lines an empty user list is only implicitly "no users". I add an `assertThrows(LoginException.class, ...)` for alice/secret against the debug server on localhost and 3115. An empty configuration should then refuse everyone rather than, say, letting any name through.

The stand-in test checks the names in the registry and a login through `RIEWServer`. It does not check that `DigitalLibrary` is a usable library. I add a lookup cast to `TAW_DigitalLibrary` that asserts category 0 starts empty. That matches what the locator itself casts to and what `lookupLoginAndLogout` asserts through JNDI.

To support a second JNDI-based test, I pull the two `System.setProperty` calls into a `useJndi(port)` helper and the two `clearProperty` calls into `clearJndi()`. I use them in both `lookupLoginAndLogout` and the new sharing test. The property names and values stay exactly as they are: the RMI registry context factory and `rmi://localhost:` plus the port. So the existing test behaves identically. I considered passing a JNDI environment directly instead of system properties. The locator's `locateDigitalLibrary()` takes no arguments and evidently reads the system properties, so the helpers keep that mechanism.

I leave the fixed port 3115 in `debugLookup` alone. It is the debug lookup's contract, and the test exists to check it. The sharing test relies on `freePort()` like the others. Each new test stops its server in `finally` through `stop(server)`, which also resets the JAAS `Configuration`. The sharing test clears the JNDI properties in the same `finally` block, before stopping the server, in the same order as the existing test.

No production code changes. Every call the new cases make is one the file already makes in the same form: `LibraryServer(int, String)`, `locateDigitalLibraryAuth` with host and port, `logout`, `getPrincipals`, `getID`, `addCategoryElement` and `getCategoryElements` with `LibraryElement(String, boolean)`, and `LocateRegistry.getRegistry(...).lookup(...)`. `assertNotEquals` comes from the already statically imported JUnit `Assertions`, and `Arrays` is already imported for the sort. No new imports are needed.

@@ -34,6 +34,16 @@
         Configuration.setConfiguration(null);
     }
 
+    static void useJndi(int port) {
+        System.setProperty("java.naming.factory.initial", "com.sun.jndi.rmi.registry.RegistryContextFactory");
+        System.setProperty("java.naming.provider.url", "rmi://localhost:" + port);
+    }
+
+    static void clearJndi() {
+        System.clearProperty("java.naming.factory.initial");
+        System.clearProperty("java.naming.provider.url");
+    }
+
     /** The stand-in binds both names and logs its users in. */
     @Test
     void standInServesLibraryAndLogin() throws Exception {
@@ -44,6 +54,8 @@
             String[] names = registry.list();
             Arrays.sort(names);
             assertArrayEquals(new String[] { "DigitalLibrary", "RIEWServer" }, names);
+            TAW_DigitalLibrary lib = (TAW_DigitalLibrary) registry.lookup("DigitalLibrary");
+            assertEquals(0, lib.getCategoryElements(0).length);
             assertNotNull(((LoginServer) registry.lookup("RIEWServer")).login("alice", "secret".toCharArray(), 5000));
         } finally {
             stop(server);
@@ -55,8 +67,7 @@
     void lookupLoginAndLogout() throws Exception {
         int port = freePort();
         LibraryServer server = new LibraryServer(port, "alice:secret, bob:pw");
-        System.setProperty("java.naming.factory.initial", "com.sun.jndi.rmi.registry.RegistryContextFactory");
-        System.setProperty("java.naming.provider.url", "rmi://localhost:" + port);
+        useJndi(port);
         try {
             TAW_DigitalLibrary lib = (TAW_DigitalLibrary) DigitalLibraryLocator.locateDigitalLibrary();
             assertEquals(0, lib.getCategoryElements(0).length);
@@ -69,16 +80,66 @@
             assertEquals("2", bob.getID());
             assertThrows(LoginException.class, () -> DigitalLibraryLocator.locateDigitalLibraryAuth("alice", "pw".toCharArray()));
             assertThrows(LoginException.class, () -> DigitalLibraryLocator.locateDigitalLibraryAuth("eve", "pw".toCharArray(), "localhost", port));
+            assertEquals("1", alice.getID()); // a refused login leaves the open session alone
 
             DigitalLibraryLocator.logout("alice");
             assertThrows(NoSuchObjectException.class, () -> alice.getID());
             assertEquals("2", bob.getID());
         } finally {
-            System.clearProperty("java.naming.factory.initial");
-            System.clearProperty("java.naming.provider.url");
+            clearJndi();
             stop(server);
         }
         DigitalLibraryLocator.logout("bob"); // no server: the error is ignored
+    }
+
+    /** Every lookup reaches the same library, so what one client files the others see. */
+    @Test
+    void libraryIsSharedBetweenLookups() throws Exception {
+        int port = freePort();
+        LibraryServer server = new LibraryServer(port, "");
+        useJndi(port);
+        try {
+            TAW_DigitalLibrary first = (TAW_DigitalLibrary) DigitalLibraryLocator.locateDigitalLibrary();
+            assertEquals(0, first.getCategoryElements(0).length);
+            first.addCategoryElement(0, new LibraryElement("docs", true));
+            first.addCategoryElement(0, new LibraryElement("specs", true));
+
+            TAW_DigitalLibrary second = (TAW_DigitalLibrary) DigitalLibraryLocator.locateDigitalLibrary();
+            String[] names = new String[second.getCategoryElements(0).length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = second.getCategoryElements(0)[i].getElementName();
+            }
+            Arrays.sort(names);
+            assertArrayEquals(new String[] { "docs", "specs" }, names);
+
+            TAW_DigitalLibrary direct = (TAW_DigitalLibrary) LocateRegistry.getRegistry("localhost", port).lookup("DigitalLibrary");
+            assertEquals(2, direct.getCategoryElements(0).length);
+        } finally {
+            clearJndi();
+            stop(server);
+        }
+    }
+
+    /** A user who logged out can log in again and gets a fresh session. */
+    @Test
+    void loginAgainAfterLogout() throws Exception {
+        int port = freePort();
+        LibraryServer server = new LibraryServer(port, "alice:secret");
+        try {
+            RIEWServerRemote first = DigitalLibraryLocator.locateDigitalLibraryAuth("alice", "secret".toCharArray(), "localhost", port);
+            String firstId = first.getID();
+            DigitalLibraryLocator.logout("alice");
+            assertThrows(NoSuchObjectException.class, () -> first.getID());
+
+            RIEWServerRemote second = DigitalLibraryLocator.locateDigitalLibraryAuth("alice", "secret".toCharArray(), "localhost", port);
+            assertArrayEquals(new Principal[] { new BasePrincipal("alice") }, second.getPrincipals());
+            assertNotEquals(firstId, second.getID());
+
+            DigitalLibraryLocator.logout("alice");
+            assertThrows(NoSuchObjectException.class, () -> second.getID());
+        } finally {
+            stop(server);
+        }
     }
 
     /** The debug lookup finds the library on this machine's port 3115. */
@@ -89,6 +150,8 @@
             TAW_DigitalLibrary lib = (TAW_DigitalLibrary) DigitalLibraryLocator.locateDigitalLibraryDebug();
             lib.addCategoryElement(0, new LibraryElement("docs", true));
             assertEquals("docs", lib.getCategoryElements(0)[0].getElementName());
+            // a server without users refuses every login
+            assertThrows(LoginException.class, () -> DigitalLibraryLocator.locateDigitalLibraryAuth("alice", "secret".toCharArray(), "localhost", 3115));
         } finally {
             stop(server);
         }
